The rotate gesture does nothing in the kaleidoscope. Each rotation adds to the effect's spin, but drawing never reads it, so users can only move and resize the sampled patch. Turning should rotate the picture inside every cell while the tiling and its symmetry stay as they are. The spin value should also stay bounded however long the user keeps turning.

`rotateBy` adds `x*5` to `spin`, and `setup` resets it to 0. Nothing in `draw` reads `spin`. The texture corners in `ct` come only from `origin`, `maxX`/`maxY`, the cell sizes and `ks`. So a rotation gesture changes state but has no visible effect. The other gestures already do something: a tap moves `origin` and `zoomByXY` resizes the cells. Rotation is the one input left unused.

There are two things rotation could turn: the cell grid or the sampled patch. Turning the grid would break the row and column walk, which assumes horizontal rows and stops once a row passes `kMaxX`. It would also leave screen corners uncovered. Turning the patch needs no change to the tiling. The four corners in `ct` already feed every cell through the `tmap` tables. If I rotate those four points about their centroid, every cell samples a rotated patch, and the parity mirroring still gives the chosen symmetry.

The rotation must happen before the loop that divides by `kMaxX` and `kMaxY`. At that point the corners are still in the same units horizontally and vertically, so a rotation stays a rotation and does not shear into a skew. I treat `spin` as degrees, which fits its step of 5 per unit of gesture. When `spin` is 0 I skip the block, so the default view and every fresh `setup` render exactly as before. In `rotateBy` I reduce `spin` into [0, 360), which stops the float from growing without bound and losing precision during long gestures. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back. For example, one step of -1 gives -5 % 360 = -5, which becomes 355.

Here is an example with KT_PM at the default 0.3456 scale. `dx` is 0, `dy` is 0.3456 and `ks` is about 2.894, so `ks*scaleX` and `ks*dy` are both about 1. Relative to the base corner, the patch corners are (0,0), (0,1), (1,0) and (1,1), with the centroid at (0.5,0.5). Today, after `rotateBy(18, 0)` the corners stay put. With the change, `spin` is 90, so cos is 0 and sin is 1. The base offset (-0.5,-0.5) maps to (0.5,-0.5), which puts the base corner at (1,0), where the right corner was. Every cell then shows the patch turned a quarter turn. With `spin` at 45, the corners move to about 0.707 units from the centre along the axes.

One edge case is a patch near the image border, for example after a tap close to an edge. There, rotated corners can fall outside the 0-to-1 texture range. That already happens today with large `ks*scale` values or edge taps. What shows up then depends on the texture wrap mode set elsewhere, probably clamping. A test should check that `spin` 0 leaves `ct` unchanged and that 90 degrees permutes the KT_PM corners as shown above. It should also check that `rotateBy` keeps `spin` within [0, 360) for both positive and negative steps.

@@ -100,6 +100,23 @@
 		ct[5] = ct[1];
 		ct[6] = ct[0] + ks*(scaleX + dx);
 		ct[7] = ct[1] + ks*(dy + 0);
+		
+		// Turn the patch corners about their centre by spin degrees, so a rotate gesture turns
+		// the image inside every cell while the tiling itself stays put. This is done before the
+		// division below so both axes share units and the patch is not skewed.
+		if (spin != 0) {
+			float cx = (ct[0] + ct[2] + ct[4] + ct[6])/4;
+			float cy = (ct[1] + ct[3] + ct[5] + ct[7])/4;
+			double rad = Math.toRadians(spin);
+			float cs = (float) Math.cos(rad);
+			float sn = (float) Math.sin(rad);
+			for (i = 0; i != 8; i += 2) {
+				float ux = ct[i] - cx;
+				float uy = ct[i+1] - cy;
+				ct[i] = cx + ux*cs - uy*sn;
+				ct[i+1] = cy + ux*sn + uy*cs;
+			}
+		}
 		
 		for (i = 0; i != 8; i += 2) {
 			ct[i] /= kMaxX;
@@ -211,7 +228,12 @@
 	
 	@Override
 	void rotateBy(float x, float y) {
+		// spin is in degrees; keep it within one turn so it never grows large enough to lose
+		// precision. Java's % keeps the sign, so negative results are moved back up.
 		spin += x*5;
+		spin %= 360;
+		if (spin < 0)
+			spin += 360;
 	}
 	
 	@Override
